The open-door device list breaks on two kinds of entries. If the device list holds a null entry, binding it crashes as soon as the key list has entries, because the memo lookup reads the device's name before the null check. If the key list is empty, the null entry instead leaves a recycled row showing an earlier device's name, and tapping it opens that earlier device. A device that advertises no name appears as a blank, unlabelled row. Null entries should give a blank row that does nothing when tapped, and nameless devices should show their address.

Today `onBindViewHolder` takes the device at the position and then, if `model.getMDKeyList()` has entries, calls `model.getMDEntranceMemo(device.getName())`. Only after that does it check `if (device != null)`. The null check comes too late to protect the lookup. With a null entry and a non-empty key list, `device.getName()` throws a NullPointerException while the row binds, and the whole list goes down with it.

With a null entry and an empty key list, the lookup is skipped, and the `device != null` branch is skipped as well. Nothing in the method touches `binding.nameText`. Holders are recycled, so that TextView still holds whatever text and click listener the previous bind gave it. The row then shows another device's name, and a tap calls `listener.onClick` with that other device. For a list whose whole purpose is to choose a door to open, that is the worse of the two failures, because nothing visibly goes wrong.

The third weakness is the nameless device. Many BLE peripherals advertise no name, so `getName()` returns null. The row then reads `setText(null)`, which shows nothing: a blank strip the user can tap but cannot identify. The same null name also goes to `getMDEntranceMemo`, and I would rather not rely on how that lookup treats a null key. If it ever produced a lock name, the other branch would print something like "Gate(null)".

My plan is to keep the `if (device != null)` structure and move everything that reads the device inside it. The memo lookup becomes a small private method, `findLockName`. It returns an empty lock unless the key list has entries and the advertised name is non-empty. The empty-lock starting value and the `getInstall_lock_name()` call stay as they are now. The original `mdEntranceMemo == null` branch set `lock = ""` again, which was redundant, so the helper only assigns when a memo is found. A second helper, `getShownName`, returns `getName()` when `CommonUtils.isStringEmpty` says it is non-empty, and `getMac()` otherwise. `getMac()` is part of the same FastBle `BleDevice` the file already uses, so there is no new dependency.

The memo lookup deliberately takes `device.getName()` and not the shown name. Memos are keyed by advertised name, as the current code's use of `getName()` shows. Feeding a MAC address into that lookup could only miss, or match the wrong memo by accident. So the label falls back to the address, but the lookup never does. A comment at the call site records this so nobody "simplifies" the two calls into one.

For the null entry I add an `else` branch. It clears the text and sets the click listener to null, so a recycled holder keeps neither the old label nor the old tap target. An early return would also work. But it would mean reindenting the whole click-listener block for no change in behaviour, and the `else` keeps the method's current shape. I considered filtering nulls out in `setDevices` instead. The adapter keeps the caller's list by reference, though, so filtering there would mean copying it. That changes what `setDevices` does with its argument, and it still would not protect against a null added to that list later. Handling it at bind time covers every path.

Other lines need to change so they stay true. The class comment says each device name is looked up and that the lock row puts "the device name" in parentheses. With the fallback, it is the shown name in parentheses, and null rows now have defined behaviour, so the comment should say both. The `model` field comment says every bind looks up memos by device name. That is no longer true for null entries or nameless devices, so it should be narrowed. The example comment above the `setText` calls gains the nameless case. `getItemCount`, `setDevices` and the listener interface stay as they are. Null entries still count as rows; they just render blank.

Here is an example. Take a device with name "MD01", a non-empty key list, and a memo whose lock name is "Gate". Today the row reads "Gate(MD01)", and after the fix it reads exactly the same, because `getShownName` returns "MD01" and `findLockName("MD01")` returns "Gate". Now take a device with a null name and address "AA:BB:CC:DD:EE:FF". Today the row is blank, and the lookup receives null if the key list is non-empty. After the fix, the row reads "AA:BB:CC:DD:EE:FF", and no lookup happens, because `findLockName` sees an empty name.

Now a null entry at position 2, with a non-empty key list. Today binding throws a NullPointerException from `device.getName()`. After the fix, the lookup is never reached, the row's text is cleared, and it has no click listener. With an empty key list, today the row keeps whatever a recycled holder last showed and stays tappable for that old device. After the fix, the result is the same blank, inert row.

There are edge cases. A device with neither name nor address gives `getMac()` null or empty. `setText` then shows an empty row, which is no worse than today, and the lookup is skipped. A lock name that is null or empty still falls to the plain-name branch through `CommonUtils.isStringEmpty(lock)`, as before. I assume that helper treats null as empty, as its use on `lock` already suggests. The click listener still captures the final `device` from the bind, so taps on valid rows behave exactly as now.

A test around this adapter should check the following. A null entry with a non-empty key list binds without throwing. A null entry bound into a holder that previously showed a device ends with empty text and no click listener. A nameless device shows its address and does not call `getMDEntranceMemo`. A named device with a memo still reads "lock(name)", and without a memo it reads just the name. Recycling a named row into a nameless one must also show the address, not the old name.

None of this touches the stored memo data, the key list or the listener contract. It only decides what the adapter reads from a `BleDevice` and what it writes into the row. That keeps the change limited to this adapter's job.

@@ -1,8 +1,11 @@
 /*
  * Lists scanned BLE devices from FastBle as clickable names, and taps pass the device to the
- * listener. While the MdOpenModel has entries in its key list, each device name is looked up for
- * an entrance memo. When that memo has a lock name, the row shows the lock name with the device
- * name in parentheses. setDevices replaces the list and refreshes every row.
+ * listener. A device that advertises no name is shown by its MAC address instead. While the
+ * MdOpenModel has entries in its key list, each advertised device name is looked up for an
+ * entrance memo. When that memo has a lock name, the row shows the lock name with the shown
+ * name in parentheses. A null entry leaves its row blank and not clickable, so a recycled row
+ * never keeps the text or tap target of an earlier device. setDevices replaces the list and
+ * refreshes every row.
  */
 package tw.pelrolio.android.adapter.opendoor;
 
@@ -36,7 +39,8 @@
     private LayoutInflater          inflater;
     private OpenDoorClickListener   listener;
     /**
-     * Created in the constructor; every bind reads its key list and looks up memos by device name.
+     * Created in the constructor; every bind of a device that advertises a name reads its key list
+     * and looks up a memo by that name.
      */
     private MdOpenModel             model;
 
@@ -68,24 +72,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final NameItemBinding binding = (NameItemBinding) holder.getBinding();
         final BleDevice device = devices.get(position);
-        String lock = "";
-        // The memo lookup only runs while the key list has entries; otherwise lock stays empty and
-        // the row shows only the device name.
-        if (model.getMDKeyList().size() > 0) {
-            MDEntranceMemo mdEntranceMemo = model.getMDEntranceMemo(device.getName());
-            if (mdEntranceMemo == null) {
-                lock = "";
+        if (device != null) {
+            // The memo lookup uses the advertised name only; a MAC address shown in its place is
+            // never a memo key.
+            String name = getShownName(device);
+            String lock = findLockName(device.getName());
+            // With lock "Gate" and device name "MD01", the row reads "Gate(MD01)"; with an empty
+            // lock, it reads "MD01". A device without a name reads its MAC address.
+            if (CommonUtils.isStringEmpty(lock)) {
+                binding.nameText.setText(name);
             } else {
-                lock = mdEntranceMemo.getInstall_lock_name();
-            }
-        }
-        if (device != null) {
-            // With lock "Gate" and device name "MD01", the row reads "Gate(MD01)"; with an empty
-            // lock, it reads "MD01".
-            if (CommonUtils.isStringEmpty(lock)) {
-                binding.nameText.setText(device.getName());
-            } else {
-                binding.nameText.setText(lock + "(" + device.getName() + ")");
+                binding.nameText.setText(lock + "(" + name + ")");
             }
             binding.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +92,11 @@
                     listener.onClick(device);
                 }
             });
+        } else {
+            // A recycled holder still carries the text and click listener of the device it showed
+            // before, so a null entry clears both instead of leaving a stale, tappable row.
+            binding.nameText.setText("");
+            binding.nameText.setOnClickListener(null);
         }
     }
 
@@ -104,6 +106,29 @@
         return devices.size();
     }
 
+    /**
+     * Returns the advertised name, or the MAC address when the device advertises no name.
+     */
+    private String getShownName(@NonNull BleDevice device) {
+        String name = device.getName();
+        return CommonUtils.isStringEmpty(name) ? device.getMac() : name;
+    }
+
+    /**
+     * Looks up the lock name for an advertised device name. Nothing is looked up while the key
+     * list is empty or the name is empty, and the lock then stays empty.
+     */
+    private String findLockName(String name) {
+        String lock = "";
+        if (model.getMDKeyList().size() > 0 && !CommonUtils.isStringEmpty(name)) {
+            MDEntranceMemo mdEntranceMemo = model.getMDEntranceMemo(name);
+            if (mdEntranceMemo != null) {
+                lock = mdEntranceMemo.getInstall_lock_name();
+            }
+        }
+        return lock;
+    }
+
     public interface OpenDoorClickListener {
 
         void onClick(BleDevice device);
